The automatic ID registration dialog shows the member's new ID on a button, but tapping that button does nothing. The only listener the dialog accepts is for the close button, so a screen that wants to react when the user taps the shown ID (for example to copy it or to open a related screen) has no way to do so. Callers should be able to supply an optional tap handler for the ID, either when building the dialog or later, even after it is shown. Existing code that builds the dialog with a close listener and a text must behave exactly as today.

Right now the dialog takes a context, a close listener and a string. The constructor stores the listener in mCloseListener and the string in mString, and marks the dialog as not cancelable. In onCreate it sets the window attributes, inflates the layout, and calls setLayout, which looks up mCloseButton and mEmail_content. It then calls setClickListener, which hands mCloseListener to the close button through MethodInvoker.invoke with MethodInvoker.setOnClickListenerId, and setEmail, which puts mString on mEmail_content through the same invoker with MethodInvoker.setTextId.

The ID is shown on a Button, so it looks like something the user can press, but nothing ever attaches a listener to mEmail_content. A tap only gives the default button feedback. The one place in the program that builds the dialog is MainActivity, which passes MainActivity.this, onIdRegistClick and memberData.getMemberId(). It has no hook for a tap on the ID itself, because the dialog has no way to accept one.

I want an optional second listener that is notified when the ID is tapped. The natural home is a new constructor overload that takes it next to the close listener, plus a public setter for screens that decide later. The three-argument constructor stays and simply delegates with null for the new listener. That way the MainActivity call compiles unchanged and resolves to the same overload it uses today. The new constructor has four parameters, so passing null for the content listener cannot be ambiguous with the three-parameter one.

I keep the listener in a public field, mContentListener, next to mCloseListener. The existing fields are public, so this matches the class. The constructor body otherwise stays as it is: super with R.style.TmoneyDialog, the stored listener and string, and the calls to setCancelable(false) and setCanceledOnTouchOutside(false), which remain after the assignments.

To attach the listener I add a private helper that mirrors setClickListener. It takes mEmail_content, uses MethodInvoker.setOnClickListenerId, and calls MethodInvoker.invoke, wrapped in the same try/catch that rethrows through rethrow. That is exactly how the close button is wired today, with the same invoker and method id, applied to another Button. The only departure is the argument array. I build it directly as a one-element array holding the listener instead of copying the computed size and index expressions. Those expressions depend on values I don't want the new path to depend on, and a single listener argument is all setOnClickListener needs.

I also considered letting mCloseListener handle taps on both buttons. I reject that: it would dismiss the dialog whenever the ID is tapped and would change what happens in MainActivity's onIdRegistClick, which probably expects only the close button. A separate listener keeps the close behaviour untouched.

Timing matters for the public setter. Before onCreate runs, mEmail_content is still null because setLayout has not looked it up. So the setter always stores the listener, and only applies it to the view when mEmail_content is non-null. If it is called before the dialog is shown, onCreate picks the stored listener up. If it is called while the dialog is showing, the listener takes effect at once. Passing null after the dialog is created clears the tap handler on the button, which is the natural way to remove it.

In onCreate I apply the stored listener right after setEmail, and only when it is non-null. The guard matters for existing callers. Without it, the three-argument path would call setOnClickListener(null) on the ID button, which is not what happens today. With the guard, a dialog built the old way runs exactly the same sequence in onCreate as before: setLayout, then setClickListener with mCloseListener, then setEmail with mString, and nothing else.

Here is an example. Take MainActivity's current call, with onIdRegistClick and a member ID string. Today the close button gets onIdRegistClick, the ID button shows the string, and tapping the ID does nothing. With the new code the same call goes through the delegating constructor with a null content listener. mContentListener stays null, the guard in onCreate skips the new helper, and the result is identical: close button wired, ID shown, ID tap inert.

Now suppose a screen builds the dialog with the four-argument constructor and a listener that copies the text. After onCreate, the close button still gets the close listener and the ID button still shows the text. The ID button also gets the copy listener, so a tap calls it with the button as the View, and the listener can read the shown text from there. If that screen instead calls the setter after show(), mEmail_content is already set, so the helper runs immediately with the same effect.

One edge case is setting the listener before show() and then replacing it with another before show(). Only the last stored value is applied in onCreate, which is the expected outcome. Another is calling the setter after the dialog is dismissed: the view reference is still held, so the listener is just attached to a detached view, which is harmless. The dialog is not cancelable, and nothing about the window flags, dim amount, layout choice or the ActivityContentHelper attach call is involved, so those stay as they are.

A test should check three things. The three-argument constructor leaves mContentListener null, and after onCreate the ID button has no click listener beyond what it had before. A listener passed to the four-argument constructor fires when the ID button is clicked and does not fire the close listener. A listener set through the setter after show() fires on the next click, and setting null afterwards stops it. No other file needs to change, because the existing call site keeps using the unchanged three-argument signature.

@@ -18,6 +18,7 @@
 public class IdRegistAutoDialog extends Dialog
 {
     public View.OnClickListener mCloseListener;
+    public View.OnClickListener mContentListener;
     public Button mCloseButton;
     public Button mEmail_content;
     public String mString;
@@ -25,8 +26,20 @@
 
     public IdRegistAutoDialog(Context context, View.OnClickListener closeListener, String text)
     {
+        this(context, closeListener, null, text);
+    }
+
+    /**
+     * Creates the dialog with an additional listener that is notified when the
+     * displayed ID is tapped, for example to copy it. A null listener leaves the
+     * ID display without any tap action, as with the three-argument constructor.
+     */
+    public IdRegistAutoDialog(Context context, View.OnClickListener closeListener,
+            View.OnClickListener contentListener, String text)
+    {
         super(context, R.style.TmoneyDialog);
         this.mCloseListener = closeListener;
+        this.mContentListener = contentListener;
         this.mString = text;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -50,6 +63,22 @@
         }
     }
 
+    private void setContentClickListener(View.OnClickListener listener)
+    {
+        try
+        {
+            Button emailContent = this.mEmail_content;
+            int methodId = MethodInvoker.setOnClickListenerId;
+            Object[] args = new Object[]{listener};
+            // Calls the target method on the ID button through the invoker
+            MethodInvoker.invoke(emailContent, methodId, args);
+        }
+        catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
     private void setEmail(String text)
     {
         try
@@ -64,6 +93,20 @@
         catch (Throwable throwable)
         {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the displayed ID is tapped. If the dialog
+     * has not been created yet the listener is applied when it is; otherwise it
+     * takes effect immediately. Passing null removes the tap action.
+     */
+    public void setOnContentClickListener(View.OnClickListener listener)
+    {
+        this.mContentListener = listener;
+        if (this.mEmail_content != null)
+        {
+            setContentClickListener(listener);
         }
     }
 
@@ -101,6 +144,10 @@
             setLayout();
             setClickListener(this.mCloseListener);
             setEmail(this.mString);
+            if (this.mContentListener != null)
+            {
+                setContentClickListener(this.mContentListener);
+            }
         }
         catch (Throwable throwable)
         {
